Server-sent events carry no id today, and nothing is kept once they are sent. When a browser's event stream drops for a moment and reconnects, every release, task, comment or log event sent during the gap is lost. The client cannot tell which events it missed, and the server could not resend them anyway. Each event should carry an increasing id, and the last events of each user should be kept for a while. Then a stream reopened with the id of the last event its client saw first receives the events it missed. Existing stream opening must work as before.

Today `send` collects the users who follow any of the given topics. For each of them it drops the closed streams and hands every remaining stream the event name and data. `Stream.send` builds the event with `sse.newEvent(name, data)` and chains it on the stream's future, so events on one stream go out in order. Nothing is remembered after that. A user whose stream is momentarily closed simply loses the events sent while it was gone. The event has no id field either, so a browser's EventSource has nothing to put in a Last-Event-ID header when it reconnects. That is the gap: reconnecting is built into the SSE protocol, but this service gives it nothing to work with.

The wanted behaviour has two halves, and both live in this class. First, every event gets an id, and the ids increase over the life of the service. Second, each user keeps a short, bounded history of the events sent to them, and opening a stream can name the last id the client saw so that the later events are replayed first. One `AtomicLong` numbers the events. A map from user to an `ArrayDeque` of a small private record (id, name, data) holds the history, trimmed to a fixed constant of 100 entries per user. The history is per user rather than per stream because topics are followed per user, and a reconnect opens a new stream object anyway.

`register(SseEventSink, Sse)` has to keep working unchanged for its current caller, the SSE resource, which passes only the sink and the Sse. I therefore add an overload that takes the last seen event id as a string, and the old method delegates to it with null. The resource probably has to read the Last-Event-ID header and pass it on before reconnecting clients actually benefit. That belongs next to this change but outside this class. With null nothing is replayed, so the existing call behaves as it does now.

The overload has to be careful about ordering. If it replayed the history and only afterwards added the stream to the user's set, an event sent in between would be missed by both. If it added the stream first, an event could arrive twice or out of order. I make the history deque the lock for both sides. `send` records the event, trims the deque and hands the event to the user's streams while holding that lock. `register` queues the replayed events on the new stream and adds it to the set while holding the same lock. Any event therefore either lands in the history before the replay snapshot or reaches the stream through the set after it, never both and never neither. Holding the lock while calling `Stream.send` is cheap, because that method only chains a future onto the executor.

The same-user ordering is also why the streams set is fetched with `computeIfAbsent` before entering the lock in `register`. The set object is then stable, and `send` reads it through `streamsByUser.getOrDefault` inside the lock, so both sides see the same set. The streams set passed to `Stream.send` is still the one a failing stream removes itself from, as before.

Parsing the id is deliberately lenient. A null, blank or non-numeric value yields -1 and means no replay, as does a negative number. The header comes from the client and may belong to some other server. There is also a restart case: the counter starts again at zero, and a client may come back with, say, "250" while the service has only sent 12 events since starting. A plain "id greater than 250" filter would then skip everything new. When the given id is greater than the current counter, I treat it as stale and replay the whole kept history instead. The history itself is empty right after a restart, so this only matters for events sent between the restart and the reconnect, and those are exactly the ones the client needs.

For a concrete run, suppose alice follows release R, and events 1, 2 and 3 reach her stream before the connection drops. Then a TaskUpdatedEvent and a CommentCreatedEvent are sent, numbered 4 and 5. Under the present lines her closed stream is removed and both events are gone for good. The new stream she opens later gets only what comes after it. Under the new lines both are recorded in her history. Reopening with Last-Event-ID "3" queues 4 and 5 on the new stream before it joins the set, so she sees them first and in order, then event 6 and onwards as usual. Reopening with "5" replays nothing. Reopening with "abc" or without a header also replays nothing, exactly as today.

On the wire each event now also has an `id:` line, built with `sse.newEventBuilder().id(...).name(...).data(...)`. Name and data stay exactly what they were: the simple class name of the domain event with the changed id, or "log" with the output line. A client that ignores ids sees no difference, and an EventSource starts sending the header on its own. The builder's `data(Object)` with a string gives the same text payload as `newEvent(name, data)` did.

A single id is drawn per `send` call and shared by all recipients of that event. Ids are therefore global rather than per user, and a user's history can have gaps where events went to others. The replay filter only compares ids, so gaps do not matter. Two concurrent `send` calls can record ids 6 and 5 in that order for one user. The filter still picks each of them up if it is newer than the client's last id, so at worst the replay order follows recording order, which is also the order the live stream saw.

Memory stays bounded per user: at most 100 kept events, including log lines from task executions, which can be long. The history of a user who never reconnects stays at that size rather than growing. Dropping histories of users without streams would be a separate cleanup that I leave alone. The id goes up on every `send`, even one that reaches no user, which is harmless for a long.

The class comment needs a sentence on ids and replay, and the comment on `send` needs to say the event is numbered and kept. Nothing else in the contract changes. The topic subscription methods, `subscribersOf`, `onEvent` and the closed-stream dropping are untouched.

A test should open a stream and send three events to a followed topic. It should then close the sink, send two more, and reopen with the third event's id, checking that only the fourth and fifth arrive, in order, with their ids. It should also pin down that no replay happens with a null or non-numeric id, that an id above the counter replays everything kept, and that the history never holds more than 100 events for a user.

@@ -22,12 +22,15 @@
 import jakarta.ws.rs.sse.Sse;
 import jakarta.ws.rs.sse.SseEventSink;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,13 +41,19 @@
  * event streams. The user is the authenticated user of the calling thread. A change of a release, phase, task or
  * comment goes, as an event named after the domain event with the changed item's id as data, to the users that
  * follow the item or one of the items holding it; the events are sent on the sse-events executor, in order for
- * each stream.
+ * each stream. Each event carries an increasing id, and the last events of each user are kept, so that a stream
+ * opened again with the id of the last event its client saw first gets the events it missed.
  */
 @Service
 public class SseService {
 
+    /** How many of the last events of each user are kept to be sent again to a stream that reconnects. */
+    private static final int HISTORY_SIZE = 100;
+
     private final Map<String, Set<String>> topicsByUser = new ConcurrentHashMap<>();
     private final Map<String, Set<Stream>> streamsByUser = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Sent>> historyByUser = new ConcurrentHashMap<>();
+    private final AtomicLong lastEventId = new AtomicLong();
     private final Executor executor;
 
     public SseService(@Qualifier(ExecutorNames.SSE_EVENTS_EXECUTOR_NAME) Executor executor) {
@@ -53,17 +62,48 @@
 
     /** Opens an event stream of the user: the events of the topics the user follows go to it until it is closed. */
     public void register(SseEventSink sink, Sse sse) {
-        streamsByUser.computeIfAbsent(currentUser(), user -> ConcurrentHashMap.newKeySet()).add(new Stream(sink, sse));
-    }
-
-    /** Sends the event to the streams of the users that follow one of the topics; closed streams are dropped. */
+        register(sink, sse, null);
+    }
+
+    /**
+     * Opens an event stream of the user as {@link #register(SseEventSink, Sse)} does, first sending the kept events
+     * that came after the event with the given id (the Last-Event-ID of a reconnecting client). A null or malformed
+     * id sends none; an id newer than any sent since the service started sends all kept events.
+     */
+    public void register(SseEventSink sink, Sse sse, String lastSeenEventId) {
+        String user = currentUser();
+        Stream stream = new Stream(sink, sse);
+        Set<Stream> streams = streamsByUser.computeIfAbsent(user, key -> ConcurrentHashMap.newKeySet());
+        Deque<Sent> history = historyOf(user);
+        synchronized (history) {
+            long after = parseEventId(lastSeenEventId);
+            if (after >= 0) {
+                long from = after > lastEventId.get() ? 0 : after;
+                history.stream().filter(sent -> sent.id() > from).forEach(sent -> stream.send(sent, executor, streams));
+            }
+            streams.add(stream);
+        }
+    }
+
+    /**
+     * Sends the event, numbered and kept among the last events of each such user, to the streams of the users that
+     * follow one of the topics; closed streams are dropped.
+     */
     public void send(Set<String> topicIds, String name, String data) {
         Set<String> users = new HashSet<>();
         topicIds.forEach(topicId -> users.addAll(subscribersOf(topicId)));
+        Sent event = new Sent(lastEventId.incrementAndGet(), name, data);
         for (String user : users) {
-            Set<Stream> streams = streamsByUser.getOrDefault(user, Set.of());
-            streams.removeIf(stream -> stream.sink.isClosed());
-            streams.forEach(stream -> stream.send(name, data, executor, streams));
+            Deque<Sent> history = historyOf(user);
+            synchronized (history) {
+                history.addLast(event);
+                if (history.size() > HISTORY_SIZE) {
+                    history.removeFirst();
+                }
+                Set<Stream> streams = streamsByUser.getOrDefault(user, Set.of());
+                streams.removeIf(stream -> stream.sink.isClosed());
+                streams.forEach(stream -> stream.send(event, executor, streams));
+            }
         }
     }
 
@@ -124,6 +164,26 @@
         return user;
     }
 
+    private Deque<Sent> historyOf(String user) {
+        return historyByUser.computeIfAbsent(user, key -> new ArrayDeque<>());
+    }
+
+    /** The number of a Last-Event-ID, or -1 when there is none or it is not one of ours. */
+    private static long parseEventId(String eventId) {
+        if (eventId == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(eventId.trim());
+        } catch (NumberFormatException notOurs) {
+            return -1;
+        }
+    }
+
+    /** An event as sent, kept for streams that reconnect. */
+    private record Sent(long id, String name, String data) {
+    }
+
     private static final class Stream {
         private final SseEventSink sink;
         private final Sse sse;
@@ -135,10 +195,14 @@
         }
 
         /** Sends after the events sent before; a stream that fails to take it (its client left) is dropped. */
-        private synchronized void send(String name, String data, Executor executor, Set<Stream> streams) {
+        private synchronized void send(Sent event, Executor executor, Set<Stream> streams) {
             last = last.thenRunAsync(() -> {
                 try {
-                    sink.send(sse.newEvent(name, data)).toCompletableFuture().join();
+                    sink.send(sse.newEventBuilder()
+                            .id(Long.toString(event.id()))
+                            .name(event.name())
+                            .data(event.data())
+                            .build()).toCompletableFuture().join();
                 } catch (RuntimeException failure) {
                     streams.remove(this);
                 }
